The library database only knows how to migrate files at schema versions 4, 5 and 6. A file at a lower version is stamped as version 7 without any change, so it lacks fdate, pflags, the tag columns and the artist, album and genre tables. After that, adding files and reading track details fail. A file at a version above 7 makes opening the store throw. In both cases the player should still get a working library at the current schema, even if that means starting from an empty library, and the class comments should say so.

The helper declares version 7. Its onUpgrade walks a chain of steps keyed on the starting version: 4, then 5, then 6. The comment on that chain says it directly: a version below 4 matches no step. SQLiteOpenHelper does not know that nothing happened. It records version 7 in the file once onUpgrade returns. So a database left at version 3 or lower comes out with whatever layout it had, and it is labelled as current. That state is permanent, because onUpgrade never runs for that file again.

The consequences follow from the queries. addFile puts fdate into files, and that column only appears in the version 4 step. The insert probably fails and returns -1. The scanner relies on addFile, so the library never fills. getFileDetails selects files.fmt and files.mt and joins artist, album and genre. On such a file it throws "no such column". getTrackInfo swallows that and returns null for every track. addPlaylist sets pflags whenever the flags are nonzero, and the scan option in AddPathToPlaylist passes 1. The same break hits there.

The other edge is a file whose version number is above 7. The helper does not override onDowngrade, so the framework default applies. It throws, getWritableDatabase throws, and open() throws. Every caller that opens a store is then stuck.

No step can migrate a layout below 4 in place, because onUpgrade holds no description of those older layouts. So I want to rebuild those files from scratch. The same answer fits the downgrade case: a layout from above 7 may hold columns or tables this code cannot read. I add one private routine to the helper. It drops the seven tables that onCreate creates, playlist, content, files, playq, artist, album and genre, using IF EXISTS so a partial old layout does not matter. Then it calls onCreate. Dropping a table also drops its indexes, so onCreate can create fdidx, fptidx and the rest without name clashes. SQLite also removes the autoincrement sequence entry of a dropped table. That matters because onCreate and localizePlaylistTitles rely on the four built-in playlists getting ids 1 to 4, and the queue loaders test plid against those ids. onUpgrade calls the routine when from is below 4 and then returns, so the chained steps never run against a fresh version 7 layout. A new onDowngrade override calls the same routine. The framework runs both callbacks inside its own transaction, so a failure halfway leaves the old file as it was rather than half dropped.

I considered patching the old file with ALTER TABLE statements for every missing column. That would mean guessing which columns a version 1 to 3 file lacks, and a wrong guess fails at open time instead of later. The cost of rebuilding is that a very old library loses its play counts and user playlists. The files table is refilled by the scanner, so the practical loss is probably limited to statistics and hand-made playlists. An unusable database would lose those anyway.

Two examples. Opening a file at version 3 today runs no step, records 7, and a later addFile returns -1. With the change, the file is dropped and recreated, and it holds the rows Play queue, Most played, Recently played and All files at ids 1 to 4 under their localized titles. Opening a file at version 9 today throws from open(). With the change, it is rebuilt the same way and open() returns the store.

Versions 4, 5 and 6 still take exactly the existing steps, because the new branch only fires below 4. The class header comment and the constructor comment both describe how versions are handled, so I extend them to cover the rebuild and onDowngrade. The comment on the step chain also states that below 4 nothing happens, so it has to change too.

A test should start by creating a database named "data" at version 3 with some bare files table. After open(), getPlaylists(0) should return four rows with ids 1 to 4, and addFile should return a positive id. A second case writes the file at version 8 and checks that open() does not throw and that getTrackInfo works on a newly added file. A third should confirm that a version 6 file still keeps its existing files rows after upgrading.

@@ -1,7 +1,8 @@
 /*
  * Keeps a music player's library in a SQLite database named "data" at schema version 7. It holds
  * the files with their play statistics, the built-in and user playlists, the play queue, and
- * artist, album and genre lookup tables. A nested helper shares one SQLiteOpenHelper across every
+ * artist, album and genre lookup tables. A file at a schema version that cannot be migrated, below
+ * 4 or above 7, is dropped and rebuilt empty. A nested helper shares one SQLiteOpenHelper across every
  * store through a static reference count. open() takes a reference and a writable database, and
  * close() or release() hands the reference back; when the count reaches zero the helper is closed.
  * Loading a playlist rebuilds the playq table from files or content and returns a cursor over the
@@ -54,8 +55,8 @@
 		private Context context=null;
 		
 		DatabaseHelper(Context aContext) {					
-			// The database file is "data" at version 7. A new file runs onCreate, and an existing
-			// file with a lower version runs onUpgrade.
+			// The database file is "data" at version 7. A new file runs onCreate, an existing file
+			// with a lower version runs onUpgrade, and one with a higher version runs onDowngrade.
 			super(aContext, "data", null, 7);		
 			this.context=aContext;
 		}		
@@ -128,6 +129,31 @@
 		protected void finalize () throws Throwable 
 		{
 		    super.finalize();
+		}
+		
+		// drops every table this helper creates, then creates the current schema from scratch
+		private void rebuildSchema(SQLiteDatabase db)
+		{
+			// Dropping a table also drops its indexes, and SQLite forgets the autoincrement
+			// counter of a dropped table, so onCreate gives the built-in playlists ids 1 to 4 again.
+			db.execSQL("DROP TABLE IF EXISTS playlist");
+			db.execSQL("DROP TABLE IF EXISTS content");
+			db.execSQL("DROP TABLE IF EXISTS files");
+			db.execSQL("DROP TABLE IF EXISTS playq");
+			db.execSQL("DROP TABLE IF EXISTS artist");
+			db.execSQL("DROP TABLE IF EXISTS album");
+			db.execSQL("DROP TABLE IF EXISTS genre");
+			onCreate(db);
+		}
+		
+		/**
+		 * A file with a version number above 7 may hold a layout these queries cannot read, and
+		 * the default behaviour throws, which would make open() fail. It is rebuilt empty instead.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int from, int to)
+		{
+			rebuildSchema(db);
 		}
 		
 		// replaces the default playlist titles with localized ones
@@ -200,7 +226,14 @@
 			// The steps are chained by incrementing from, so an old database passes through every
 			// later step. For example, going from 4 to 7 adds fdate and localizes the titles, sets
 			// from to 5, adds pflags, sets from to 6, and then adds the tag columns and lookup
-			// tables. A version below 4 matches no step.
+			// tables. No step knows the layout of a version below 4, so such a database is dropped
+			// and created again at the current version instead of being left without the newer
+			// columns and tables.
+			if (from < 4)
+			{
+				rebuildSchema(db);
+				return;
+			}
 			if(from == 4) 
 			{
 				db.execSQL("ALTER TABLE files ADD fdate INTEGER DEFAULT 0");
